Starting a recomposition loop can leave its runner unusable when the start itself goes wrong. `recomposeLoop` marks the runner as taken, then registers an apply observer and the runner's info, but cleanup only covers what happens after those steps. An exception in between leaves the runner marked as running, so every later start fails with "Recomposer already running", and an observer may stay registered. A failure during cleanup can likewise skip the remaining cleanup. Whatever was set up should always be undone, and refused starts and normal runs should behave as they do today.

`recomposeLoop` takes three things in order. It claims the recomposer by setting `runnerJob` to the calling job under `stateLock`, it puts an `ApplyObserver` into `SnapshotGlobals.applyObservers`, and it adds the runner's info to `RecompositionRunner.runningInfos`. All three are given back in one `finally` block at the end, but the matching `try` opens only after the last of the three has been taken. Everything between the claim and that `try` runs without protection.

The claim is the most damaging one to leave behind. The start check refuses whenever `recomposer.runnerJob != null`, and it does not look at whether that job is still active. If the `ApplyObserver` constructor, `SnapshotGlobals.advance` or the append to the shared set throws, the exception reaches the caller while `runnerJob` still points at the failed job. In these lines nothing else clears it, so the recomposer stays blocked.

Take a first start in which `SnapshotGlobals.advance(SnapshotGlobals.emptyAction)` throws. Under the present lines `runnerJob` is already `callingJob`, and the `finally` block is never entered. A second start then finds a non-null `runnerJob` and gets an `IllegalStateException` saying "Recomposer already running", although nothing runs. With the new lines the same exception leaves the first call, but on the way out `handle` is null, `infoRegistered` is false and `releaseRunner` sets `runnerJob` to null. The second start passes that check.

Now take a failure one step later, in the code that adds the info, with two observers already in `applyObservers`. Today the list grows to three and stays there, because the only `handle.dispose()` sits in the unreachable `finally`. With the new lines `handle` has been assigned by then, so it is disposed, which should bring the list back to two. The info was never added, so `RunnerInfo.unregister` is not called, and the claim is released.

The simplest repair would be to move the `try` up to just below the claim and leave the long body as it is. The cleanup would then still need to know how far the setup got, and that is hard to follow when an observer list update and a compare-and-set loop sit in the same block. I therefore give the setup steps their own functions, `claimRunner`, `registerApplyObserver` and `registerRunningInfo`, and keep `recomposeLoop` as the place that orders them and undoes them. Their bodies stay almost as they are.

Another shape would be nested scopes, each of which takes one thing and returns it on exit. That reads well, but it forces the reverse order on the way out: info, observer, claim. Today the order is observer, claim, info. `refreshState` and `RunnerInfo.unregister` may have effects that other code watches, and I have no reason to reorder them, so I keep one explicit cleanup section in the present order.

The claim itself has to stay outside the `try`. If it were inside, a start refused because the recomposer is busy would also run the cleanup. `releaseRunner` clears `runnerJob` only when it is identical to `callingJob`, which protects a different owner. A second start from a scope with the same job would pass that identity test, though, and would clear the claim of the loop that is still running. A refused start has taken nothing, so it should undo nothing.

That leaves a small gap inside the claim, because `runnerJob` is assigned first and `refreshState()` is called after it. If `refreshState()` throws, the caller never gets past `claimRunner`, so the outer cleanup cannot help. I catch the exception there, set `runnerJob` back to null and rethrow the same exception. This happens under `stateLock` and after the check that `runnerJob` was null, so null is exactly the value to restore. I do not call `refreshState()` again at that point, since it has just failed, and the next successful claim calls it anyway.

Two locals record the progress of the setup. `handle` starts as null and is assigned once the observer is registered, so `handle?.dispose()` does the right thing in both cases. `infoRegistered` turns true only after `registerRunningInfo` returns. The last thing that function does is the `compareAndSet` loop, so an exception from it means that this call has not put the info into the set. I prefer the flag to an unconditional `RunnerInfo.unregister`, because I would first have to check how that call treats an info it does not know.

The cleanup has a similar weakness of its own. `handle.dispose()` comes first, and if it throws, the `synchronized` block that clears `runnerJob` is skipped, which blocks the recomposer just as a failed setup does. I nest the three steps in `try` and `finally`, so each one runs whatever the one before it did. If two of them throw, the later exception replaces the earlier one. That is ordinary Kotlin behaviour, and I accept it, because giving back the claim matters more than which of two cleanup errors is reported.

Normal runs keep their sequence. The claim, the observer, the info, the invalidation of the compositions and then the block follow one another as before, and afterwards the observer, the claim and the info are given up in the present order. The checks that refuse a start and their messages are not touched. A caller sees a difference only when something throws during setup or cleanup: the exception still arrives, but the recomposer can be started again.

The signature of `recomposeLoop` stays the same, and the new functions are private to the file. Two of them take the calling job as a parameter, so `Job` has to be imported next to the other coroutine imports. None of the helpers needs to suspend, because they only take locks and update shared references. I leave the invalidation of the compositions inside `recomposeLoop`, since it already sits within the protected part.

The comments have to follow the code. The description of `recomposeLoop` says that it undoes the registration in `finally`, which today holds only when the setup completes, so I state that a failing setup is covered too. The remark that a different owner is left in place moves to `releaseRunner`, where the identity test now lives. A short comment explains why the claim sits outside the `try`, because moving it inside would look like a harmless tidy-up to the next reader.

A test should make each setup step fail once and then check that `runnerJob` is null, that `applyObservers` has its former contents, that the info is absent from `runningInfos`, and that a second start succeeds. It should also make `dispose()` fail after a normal run and check that the claim and the info are still given up. Finally, it should start a second loop with the same job while the first is running, expect "Recomposer already running", and confirm that the first loop still holds its claim.

@@ -56,6 +56,7 @@
 import jsontree.DetailsObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
@@ -366,12 +367,10 @@
     viewModel.saveResult.value = result
 }
 /**
- * Claims recomposer for the calling job, registers an apply observer and adds the runner's info to
- * the shared running set. It then invalidates the current compositions and runs block, undoing the
- * registration in finally.
- */
-private suspend fun CoroutineScope.recomposeLoop(recomposer: RecompositionRunner, block: RunnerBlock, frameClock: FrameClockAdapter) {
-    val callingJob = this.coroutineContext.job
+ * Claims recomposer for callingJob, or throws if it cannot be started. A claim that fails halfway
+ * is withdrawn, so a later start is not refused because of it.
+ */
+private fun claimRunner(recomposer: RecompositionRunner, callingJob: Job) {
     // Under stateLock, starting is refused if the runner was closed, is at or below ShuttingDown,
     // or already has a runner job.
     synchronized(recomposer.stateLock) {
@@ -383,15 +382,30 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.runnerJob = callingJob
-        recomposer.refreshState()
-    }
+        try {
+            recomposer.refreshState()
+        } catch (e: Throwable) {
+            recomposer.runnerJob = null
+            throw e
+        }
+    }
+}
+/**
+ * Registers an apply observer for recomposer and returns the handle that removes it again.
+ */
+private fun registerApplyObserver(recomposer: RecompositionRunner): ObserverHandle {
     val applyObserver = ApplyObserver(recomposer)
     SnapshotGlobals.advance(SnapshotGlobals.emptyAction)
     synchronized(SnapshotGlobals.lock) {
         SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + applyObserver
     }
-    val handle = ObserverHandle(applyObserver)
-    // Add this runner's info to the shared ordered set of running runners
+    return ObserverHandle(applyObserver)
+}
+/**
+ * Adds recomposer's info to the shared ordered set of running runners. If this throws, the info
+ * has not been added.
+ */
+private fun registerRunningInfo(recomposer: RecompositionRunner) {
     val runningInfos = RecompositionRunner.runningInfos
     val info = recomposer.info
     // Lock-free append: the set is rebuilt with info as its last element, the old last element is
@@ -421,7 +435,35 @@
             break
         }
     } while (!runningInfos.compareAndSet(current, updated))
+}
+/**
+ * Gives up callingJob's claim on recomposer. runnerJob is cleared only if it still belongs to
+ * callingJob, so a different owner is left in place.
+ */
+private fun releaseRunner(recomposer: RecompositionRunner, callingJob: Job) {
+    synchronized(recomposer.stateLock) {
+        if (recomposer.runnerJob === callingJob) {
+            recomposer.runnerJob = null
+        }
+        recomposer.refreshState()
+    }
+}
+/**
+ * Claims recomposer for the calling job, registers an apply observer and adds the runner's info to
+ * the shared running set. It then invalidates the current compositions and runs block. Whatever
+ * part of the setup was reached is undone in finally, also when the setup itself throws.
+ */
+private suspend fun CoroutineScope.recomposeLoop(recomposer: RecompositionRunner, block: RunnerBlock, frameClock: FrameClockAdapter) {
+    val callingJob = this.coroutineContext.job
+    // The claim stays outside the try: a refused start has taken nothing, and its cleanup could
+    // clear the claim of a loop that is already running for the same job.
+    claimRunner(recomposer, callingJob)
+    var handle: ObserverHandle? = null
+    var infoRegistered = false
     try {
+        handle = registerApplyObserver(recomposer)
+        registerRunningInfo(recomposer)
+        infoRegistered = true
         // The compositions are fetched under stateLock; invalidateAll is then called on each
         // outside the lock.
         val compositions = synchronized(recomposer.stateLock) {
@@ -439,15 +481,19 @@
             block.invoke(this, frameClock)
         }
     } finally {
-        // Cleanup runs even if block throws or is cancelled. runnerJob is cleared only if it still
-        // belongs to this job, so a different owner is left in place.
-        handle.dispose()
-        synchronized(recomposer.stateLock) {
-            if (recomposer.runnerJob === callingJob) {
-                recomposer.runnerJob = null
-            }
-            recomposer.refreshState()
-        }
-        RunnerInfo.unregister(recomposer.info)
-    }
-}
+        // Cleanup runs even if the setup or block throws or is cancelled. The steps are nested so
+        // that a throwing step does not skip the ones after it.
+        try {
+            handle?.dispose()
+        } finally {
+            try {
+                releaseRunner(recomposer, callingJob)
+            } finally {
+                // An info that was never added to the shared set is not unregistered.
+                if (infoRegistered) {
+                    RunnerInfo.unregister(recomposer.info)
+                }
+            }
+        }
+    }
+}
